Creating a ResControllerFactory builds the controllers of all five known projects, although a screen usually needs only one or two. The results also go into storage shared by every factory, so creating a second factory silently changes what the first one returns for the same id. A factory should prepare a project's controller only when that project is first asked for, then keep returning that same controller, unaffected by other factories. Resources are then read at that first request, not at construction. Unknown ids must still get a new generic controller each time, and contains must answer as it does now.

The constructor does all the work up front. It calls getSecondScreen, getLondongrad, getMolodezhka, getVzveshennyeLjudi and getBeglyeRodstveniki, one after the other, and puts each result into controllers. Nothing is left for get except to read the map, or to call getCommonProject when the map has no entry. So the cost of a factory is always five complete controllers, whatever is asked of it afterwards.

That does not match how the factory is used. An activity creates one with itself as the context, then asks for the second screen controller and for the one that belongs to a given project id. At most two of the five stored controllers matter to that activity. The rest are built from resources and then probably never read before the next construction throws them away.

The second problem is that controllers is static while the constructor writes to it. A map that belongs to the class is refilled by every instance, so instances interfere with one another. The present comment even admits it: a second construction overwrites the five keys, and controllers obtained earlier are no longer the stored ones. A documented surprise is still a surprise, and nothing in get warns a caller that its answer depends on who else has created a factory.

A concrete sequence shows it. Factory A is created and A.get(3) returns some controller x. Then factory B is created. Under the present lines A.get(3) now returns a different object, because B has replaced the entry under key 3. With the new lines B touches only its own map, so A.get(3) still returns x, and B.get(3) builds and keeps a separate controller of its own.

The static map buys nothing in return. Both get and contains are instance methods, so nobody can read the map without having a factory, and creating a factory refills the map. No construction ever benefits from the controllers that an earlier one built. Making the storage an instance field therefore gives up no reuse that exists today.

One alternative is to keep the static map and skip the building when the entries already exist. That would save work, but it would also freeze whatever the first context supplied for the life of the process. If the language changes and an activity is recreated, a new factory would hand out titles in the old language. Today a new factory means freshly read resources, and I want to keep that property, so the built controllers must belong to the factory.

What can safely be static is the knowledge of which projects exist and how each is built, because that never depends on a context. I put it in a table called builders, keyed by project id, where every entry knows how to make one controller when it is given a context. The ids and their order are the ones the constructor uses now: SpecialProject.SECOND_SCREEN_ID, 3, 24, 46 and 59.

A switch on the id inside get would be shorter, but contains would then need its own list of the same ids, and the two could drift apart. It would also require SpecialProject.SECOND_SCREEN_ID to be a compile-time constant, which I would have to check first. With one table, get looks up the builder and contains asks whether there is one, so a sixth project is registered in a single place. I write the entries as anonymous classes because I do not want to assume that the project's language level allows lambdas.

Take get(24) as the ordinary case. Today the constructor has already built all five controllers, and the lookup returns the one under 24. With the new lines construction builds none. The first get(24) finds nothing in controllers, finds the entry in builders, runs getMolodezhka with the kept context, stores the result and returns it. A second get(24) on the same factory returns that same object, as it does now, and the other four projects are never built.

Take get(7) as the unknown case. Today controllers has no key 7, so getCommonProject supplies a generic controller with id -1, and nothing is stored. With the new lines neither controllers nor builders has key 7, and get returns getCommonProject directly, again without storing it. Two calls still give two separate objects. The comment in getCommonProject says it is built on every miss, which becomes ambiguous once a known project can also be missing from the map on its first request, so I reword it to speak of unknown ids.

The trap in building late is contains. If it went on reading controllers, contains(24) would be false on a new factory and turn true only after get(24), which would quietly break anyone using it to tell a real project from the fallback. It has to consult builders, so that it answers true for the five ids from the start and false for 7, independent of what has been requested so far.

Building late means that the factory must hold on to its context. I considered keeping the application context, but its configuration can differ from the activity's, and the builders receive the caller's own context today, so I keep exactly what was passed in. The price is that a factory stored somewhere long-lived would keep an activity alive with it. The activity that creates one probably uses it briefly, and I say in the constructor comment that a factory should not outlive its context.

The moment at which resources are read also moves, from construction to the first request for each project. For a factory that is created and queried in the same breath there is no difference. If a resource for one project cannot be read, the failure now surfaces when that project is requested and no longer stops the construction for the others. The one assumption I still have to check is that creating a ResSpecialProjectController has no side effect that something relies on for projects never requested.

A test should pin down four things. The same factory returns the same object for repeated calls with 24. A second factory leaves the first one's answer for 3 unchanged. The method contains is true for all five ids on a factory that has not been asked for anything, and stays false for 7 even after get(7). Finally, two calls to get(7) return two different, non-null controllers. The signatures of the constructor, get and contains stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one controller per known special project from bundled resources and hands them out by
- * project id. The constructor fills a static map, so every factory instance shares the same
- * entries, and each construction replaces them with freshly built controllers. Each builder makes
+ * project id. A static table names the builder of every known project. A factory runs a builder
+ * the first time its project is asked for and keeps the controller for itself, so factories do
+ * not affect each other. Each builder makes
  * a feed page with a fluent chain of icon, toolbar and dialog resources, sets the title and brand
  * flags, registers statistic tags for the "GA" and "Flurry" providers, and wraps the page in a
  * controller. Lookups of unknown ids fall back to a generic page built on demand.
@@ -19,22 +20,57 @@
 public class ResControllerFactory {
 
     /**
-     * Static, so it outlives any single factory; keys are project ids and values are the prebuilt
-     * controllers.
-     */
-    private static final SparseArray<SpecialProjectController> controllers = new SparseArray<>();
-
-    /**
-     * Until a factory is constructed, get returns only the fallback and contains is false. A
-     * second construction overwrites the five keys with new controller objects, so controllers
-     * obtained earlier are no longer the stored ones.
+     * The known projects: keys are project ids and values build the matching controller. It holds
+     * no context and no built controller, so all factories can share it.
+     */
+    private static final SparseArray<ControllerBuilder> builders = new SparseArray<>();
+
+    static {
+        builders.put(SpecialProject.SECOND_SCREEN_ID, new ControllerBuilder() {
+            @Override
+            public SpecialProjectController build(Context context) {
+                return getSecondScreen(context);
+            }
+        });
+        builders.put(3, new ControllerBuilder() {
+            @Override
+            public SpecialProjectController build(Context context) {
+                return getLondongrad(context);
+            }
+        });
+        builders.put(24, new ControllerBuilder() {
+            @Override
+            public SpecialProjectController build(Context context) {
+                return getMolodezhka(context);
+            }
+        });
+        builders.put(46, new ControllerBuilder() {
+            @Override
+            public SpecialProjectController build(Context context) {
+                return getVzveshennyeLjudi(context);
+            }
+        });
+        builders.put(59, new ControllerBuilder() {
+            @Override
+            public SpecialProjectController build(Context context) {
+                return getBeglyeRodstveniki(context);
+            }
+        });
+    }
+
+    /**
+     * The controllers this factory has built so far, by project id.
+     */
+    private final SparseArray<SpecialProjectController> controllers = new SparseArray<>();
+
+    private final Context context;
+
+    /**
+     * Builds nothing yet. The context is kept to read resources when a project is first asked for,
+     * so a factory should not outlive the context it was given.
      */
     public ResControllerFactory(Context context) {
-        controllers.put(SpecialProject.SECOND_SCREEN_ID, getSecondScreen(context));
-        controllers.put(3, getLondongrad(context));
-        controllers.put(24, getMolodezhka(context));
-        controllers.put(46, getVzveshennyeLjudi(context));
-        controllers.put(59, getBeglyeRodstveniki(context));
+        this.context = context;
     }
 
     public static ResSpecialProjectController getSecondScreen(Context context) {
@@ -136,8 +172,8 @@
     }
 
     private static ResSpecialProjectController getCommonProject() {
-        // Built fresh on every miss and never stored, with id -1 and name "-1". No statistic tags
-        // are added, and since it is private and takes no context, only get uses it.
+        // Built fresh for every request with an unknown id and never stored, with id -1 and name
+        // "-1". No statistic tags are added, and since it is private, only get uses it.
         ResFeedPage feedPage = new ResFeedPage(-1, String.valueOf(-1))
                 .setIconId(R.drawable.ic_common_project)
                 .setToolbarBgId(R.mipmap.bg_toolbar_common)
@@ -150,18 +186,33 @@
     }
 
     /**
-     * Returns the stored controller for the id, or a new fallback controller when the id is
-     * unknown, so callers never receive null. Use contains to tell the two cases apart.
+     * Returns this factory's controller for the id, building it on the first request, or a new
+     * fallback controller when the id is unknown, so callers never receive null. Use contains to
+     * tell the two cases apart.
      */
     public SpecialProjectController get(int projectId) {
         SpecialProjectController controller = controllers.get(projectId);
-        if (controller == null) {
-            controller = getCommonProject();
+        if (controller != null) {
+            return controller;
         }
+        ControllerBuilder builder = builders.get(projectId);
+        if (builder == null) {
+            return getCommonProject();
+        }
+        controller = builder.build(context);
+        controllers.put(projectId, controller);
         return controller;
     }
 
     public boolean contains(int projectId) {
-        return controllers.indexOfKey(projectId) >= 0;
+        // Asks the table of known projects, since a known controller may not be built yet.
+        return builders.indexOfKey(projectId) >= 0;
+    }
+
+    /**
+     * Makes the controller of one known project from the resources of the given context.
+     */
+    private interface ControllerBuilder {
+        SpecialProjectController build(Context context);
     }
 }
